On the favorites screen, a quick double tap on the back button asks the activity to go back twice. The first tap leaves favorites, and the second can close the screen underneath or leave the app. Tapping a row while the screen is already on its way out still reaches the view model, so a favorite can change after the user has chosen to leave. Once a back tap is taking the user away, further taps on this screen should have no effect. If the back tap ends up not closing the screen, both controls must keep working.

The back button's click listener calls onBackClicked, which calls activity?.onBackPressed() unconditionally. The rows do the same kind of thing: onFavoriteClicked forwards straight to viewModel.addFavorite with argsLazy.mode. Neither handler asks whether the screen is still the one the user is on. The only protection is the safe call on activity, and that covers a detached fragment, not one that is still attached and leaving.

The gap exists because leaving is not instantaneous. Going back probably ends in a fragment pop that is queued on the main thread, and if the navigation uses an exit animation, the old view stays on screen and touchable while it plays. During that time the fragment still has an activity, so a second tap passes the safe call and triggers a whole new back press, which by then applies to whatever is now on top.

Take a stack of home, then a phrase screen, then favorites, and two quick taps on back. Today onBackPressed runs twice: favorites goes, then the phrase screen goes, and the user lands on home. With the new check, the first tap runs onBackPressed and the second returns early, leaving the phrase screen in place. For a row tapped during the exit, today addFavorite runs with the screen's mode; afterwards the handler returns before reaching the view model.

The natural signal is the fragment's own lifecycle. Once the pop has been carried out, a fragment whose view is animating away is no longer started, so acceptsTaps requires at least Lifecycle.State.STARTED. I choose STARTED over RESUMED deliberately: a fragment that is still animating in can be started without being resumed, and someone who opens favorites by mistake should be able to tap back immediately. I read the fragment's lifecycle and not viewLifecycleOwner, because the latter throws when there is no view, and a click that was already posted could conceivably run that late.

The lifecycle alone leaves a small hole. If the main thread is busy, two clicks can both be queued before the first one is handled. The first asks for the pop, the pop goes to the end of the queue, and the second click runs while the fragment is still started. That is what isBackPending covers: it becomes true before onBackPressed, and a posted runnable clears it afterwards. Because that runnable is queued behind both the second click and the pop, the flag holds until the lifecycle can take over.

A flag that is set once and never cleared would be simpler, as would disabling the button, but both assume that a back press always closes this screen. onBackPressed goes through the activity, and something else there may consume it, for example to close an overlay. The back button would then be dead for as long as the view lives. Clearing the flag through view.post avoids that: if the screen stays, the fragment is still started and the next tap works normally. A time-based debounce would need an arbitrary interval and would say nothing about whether the screen is actually leaving.

A single tap behaves as before: the check passes, onBackPressed is called once, and the comment about the unattached fragment still holds. Row taps on a screen that is staying still go to addFavorite with the same mode and the same Favorite. Repeated taps on a row are still all forwarded, since they may be intentional. The header comment describes item clicks as always going back to the view model, so it has to mention the new condition.

A test should click back twice without letting the main looper run in between and expect one back press, then repeat it with the fragment moved below started. It should also have a back callback consume the press, let the looper run, and check that a second tap gets through. For rows, a click while started should reach addFavorite, and one after the fragment has stopped should not.

@@ -2,7 +2,8 @@
  * Shows every favorite for the navigation argument's mode as one flat list. onCreateView inflates
  * the binding and onDestroyView drops it. onViewCreated observes the view model's data for that
  * mode, flattens each update into the adapter, and toggles an empty-state layout. Item clicks go
- * back to the view model with the same mode.
+ * back to the view model with the same mode. Once the screen is on its way out, clicks on items
+ * and on the back button are ignored, so a double tap on back leaves this screen only.
  */
 package com.ixmevel.ui.favorite
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import app.adapters.FavoritesAdapter
 import com.ixmevel.databinding.PhFragmentFavoriteBinding
@@ -25,6 +27,12 @@
     private val argsLazy by navArgs<FavoriteFragmentArgs>()
 
     private lateinit var adapter: FavoritesAdapter
+
+    /**
+     * True from a click on the back button until the work which that click queued on the main
+     * thread has run. In that gap the fragment is still started although it may be leaving.
+     */
+    private var isBackPending = false
 
     private var _binding: PhFragmentFavoriteBinding? = null
     /**
@@ -70,6 +78,8 @@
         binding.phrasesList.adapter = adapter
         adapter.setFavListener(object : FavoritesAdapter.FavoritesFavoriteListener {
             override fun onFavoriteClicked(phrase: Favorite) {
+                // A row can still be touched while the screen animates away.
+                if (!acceptsTaps()) return
                 viewModel.addFavorite(argsLazy.mode, phrase)
             }
         })
@@ -80,7 +90,20 @@
     }
 
     private fun onBackClicked(view: View) {
+        // A second back press would act on the screen underneath this one.
+        if (!acceptsTaps()) return
+        isBackPending = true
         // Does nothing when the fragment is not attached to an activity.
         activity?.onBackPressed()
+        // Runs after anything the back press has queued. If the press was consumed elsewhere and
+        // this screen stays, the button works again.
+        view.post { isBackPending = false }
     }
+
+    /**
+     * Whether a click still belongs to this screen. STARTED and not RESUMED, so that clicks count
+     * while the screen is still animating in; a fragment that is animating out is below STARTED.
+     */
+    private fun acceptsTaps(): Boolean =
+        !isBackPending && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 }
